Every call to build in TrainingCalendarWidgetBuilder works out the calendar's day events again from the full lists of workout results, even when no result has changed since the previous call. The work grows with the user's workout history, and it is repeated for a refresh that only changes something else, such as the opening month. Rebuilding the calendar with unchanged results should not repeat that work. The calendar must still show correct events after a workout is added, removed or changed, and after the device's time zone changes. The signature of build stays as it is.

Today build calls TrainingCalendarUiMapper.dayEvents(activeCoursePrileTec, allPrileTec) unconditionally and passes the result to a new TrainingDashboardCalendarData together with initMonth. The mapper presumably walks both lists and turns the end of each workout into a local date, so its cost grows with the whole history. The events depend on the results and not on initMonth, yet a call that differs only in the month pays for the full mapping again. StatisticsUiMapper holds this builder through a dagger.Lazy, so one instance probably serves many refreshes, and that is where the repeated work adds up.

I want the builder to remember the events of its last mapping and to reuse them while their inputs are equal. A single remembered entry is enough, because a refresh normally repeats the previous input. Reusing the whole TrainingDashboardCalendarData would save a little more, but that object is mutable: build calls setExpandedState on it, and it carries the month. If two calendar items shared it, a change of state in one would show up in the other. So I keep creating the data object on every call and reuse only the events inside it.

The inputs need care. ObjectList is a read-only view, and a caller may well pass a MutableObjectList and append to it later. If I kept only the reference, the remembered list and the new argument would be the same object, and the comparison would report no change after an append. I therefore copy both lists when I store an entry and compare contents. ObjectList.equals checks the size first and then the elements in order, so a reordered list is mapped again, which is safe. Comparing and copying are still linear, but they should be much cheaper than date conversion and building events. The copies hold references to the results, not clones of them.

There is also an input that is not a parameter. The comment on build says that days are chosen by the local date of the workout's end, so the same results can fall on different days after the time zone changes. I store the default zone's id with the entry and map again when it differs.

Take an active list holding a and a full list holding a and b. Two calls with these lists run the mapper twice today. With the cache, the first call maps and stores copies of sizes 1 and 2, and the second finds equal contents and the same zone id and returns the stored events. If the caller then appends c to the same full list, its size is 3 against the stored 2, so the events are mapped again. If the zone goes from Europe/Berlin to Asia/Tokyo with the lists untouched, the ids differ and the events are mapped again too.

Two assumptions still have to be checked. WorkoutResult should not be modified in place, because the copied list would share the modified object and look equal; with identity equality and fresh instances we would only lose the saving. TrainingDashboardCalendarData should not modify the events it receives, since consecutive calendars now share them. ActionDispatcher creates a new builder, which starts with an empty cache and maps on its first build as before. The cache keeps each entry in one object behind one field and reads that field once per lookup, so lists and events from different mappings are never combined.

A test should count runs of the mapping function: one run for two calls with equal but separate lists, and a second run after an append to the same mutable list, after a change in only the active list, and after a change of the default time zone. It should also check that two builds with equal results but different initMonth values produce two distinct data objects, each with its own month.

@@ -1,5 +1,6 @@
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.widget
 
+import androidx.collection.MutableObjectList
 import androidx.collection.ObjectList
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.CalendarMonth
@@ -13,6 +14,7 @@
 import fitness.online.app.view.calendar.CalendarDayEvent
 import fitness.online.app.view.calendar.WithWorkoutResultsDayEvent
 import lambdas.CalendarResizeHandler
+import java.util.TimeZone
 import kotlin.uuid.ExperimentalUuidApi
 
 /**
@@ -29,6 +31,42 @@
     var dayEventProvider: TrainingDashboardCalendarData? = null
         private set
 
+    private val dayEventsCache = DayEventsCache { active, all ->
+        TrainingCalendarUiMapper.dayEvents(active, all)
+    }
+
+    /**
+     * Keeps the events of the last [map] call and reuses them while the workout results are equal.
+     * The time zone is compared too, because events are placed by local date.
+     */
+    private class DayEventsCache<T>(
+        private val map: (ObjectList<WorkoutResult>, ObjectList<WorkoutResult>) -> T
+    ) {
+        private class Entry<T>(
+            val active: ObjectList<WorkoutResult>,
+            val all: ObjectList<WorkoutResult>,
+            val zoneId: String,
+            val events: T
+        )
+
+        private var last: Entry<T>? = null
+
+        fun get(active: ObjectList<WorkoutResult>, all: ObjectList<WorkoutResult>): T {
+            val zoneId = TimeZone.getDefault().id
+            val cached = last
+            if (cached != null && cached.zoneId == zoneId && cached.active == active && cached.all == all) {
+                return cached.events
+            }
+            val events = map(active, all)
+            last = Entry(copyOf(active), copyOf(all), zoneId, events)
+            return events
+        }
+
+        /** The caller may change its list later, so the cache must not hold the list itself */
+        private fun copyOf(results: ObjectList<WorkoutResult>): ObjectList<WorkoutResult> =
+            MutableObjectList<WorkoutResult>(results.size).apply { addAll(results) }
+    }
+
     /**
      * Each day with finished workouts of the active course (by the local date of their end) gets
      * one [WithWorkoutResultsDayEvent], a day with only other courses' workouts a [HistoryDayEvent];
@@ -44,7 +82,7 @@
         initMonth: CalendarMonth?,
         onDayEventClick: (CalendarDayEvent) -> Unit
     ): BaseItem<*> {
-        val dayEvents = TrainingCalendarUiMapper.dayEvents(activeCoursePrileTec, allPrileTec)
+        val dayEvents = dayEventsCache.get(activeCoursePrileTec, allPrileTec)
         val data = TrainingDashboardCalendarData(dayEvents, initMonth)
         prefsHelper?.let { data.setExpandedState(it.getCurrentCalendarExpandState()) }
         dayEventProvider = data
